The window hooks that dialog subclasses override read like setters: `setOnBackgroundDismiss`, `setOnKeyDown`, `setWindowBackgroundAlpha`, `setBackgroundDimAlpha`, `setDialogWith` and `setWindowY`. Two names are also misspelled, `widthIsMathParent` and `setDialogWith`. New dialogs keep copying these names, and an override is easy to misread as something that changes state. The hooks should have names that say they answer a question. Every existing dialog that overrides the old names must behave exactly as it does today. The old names should stay but be marked deprecated, so that new code moves off them.

Today the base dialog asks its subclasses six questions through methods whose names start with "set". `setOnBackgroundDismiss` decides whether an outside touch cancels the dialog. `setOnKeyDown` decides whether Back closes it. `setWindowBackgroundAlpha` and `setBackgroundDimAlpha` give the window alpha and the dim amount. `setDialogWith` gives the fraction of screen width, and `setWindowY` gives the vertical offset. None of them sets anything. They are plain queries with defaults of true, true, 1f, 0.6f, 1f and 1. The width check beside them, `widthIsMathParent`, is misspelled, and so is `setDialogWith`. That is the awkward idiom I want to replace: query hooks dressed up as setters, which invite misreading wherever they are called and wherever they are overridden.

Renaming them outright is not an option. The program has many dialogs that override these names. A Kotlin dialog overrides `setDialogWith`, another overrides `setBackgroundDimAlpha`, and a progress dialog overrides `setOnBackgroundDismiss`. If I simply renamed the base methods, every such `override` would stop compiling. The Java overrides would compile but would silently stop being called, which is worse. So the old names have to keep working and keep winning whenever a subclass overrides them.

The pattern I will use is a well-named query hook whose default body returns the old hook. There will be `dismissOnTouchOutside`, `dismissOnBackPressed`, `widthIsMatchParent`, `dialogAlpha`, `dialogDimAmount`, `dialogWidthFraction` and `dialogOffsetY`. The base class then reads only the new names, in `initEvents`, in the window setup inside `onCreate`, and in `onKey`. The old methods keep their present defaults and gain `@Deprecated` with a javadoc pointing at the replacement. Because Java dispatch is virtual, a subclass that overrides only the old name still supplies its value: the new hook's default calls the old one, and the subclass's version runs. A subclass that overrides the new name gets its value directly. Nothing that exists today overrides the new names, so no current dialog changes path.

I considered the opposite arrangement, where the old name delegates to the new one and the base keeps calling the old name. That would leave the confusing names at every call site in the base class, which is exactly what I am trying to remove. It also gives the wrong precedence for a subclass that overrides the new name while an intermediate class overrides the old one. Having the base read the new name and default it to the old one is the only direction that both cleans the call sites and keeps every existing override effective.

I also considered giving Kotlin-style property names or bare nouns such as `windowAlpha`. A subclass could plausibly already declare a function with such a short name for its own purposes, and in Kotlin that would suddenly become an override missing its modifier, which is a compile error. The `dialog` prefix and the `dismissOn…` verbs are specific enough that an accidental collision is unlikely. They also do not clash with anything on `Dialog` itself. `Dialog` has `setCanceledOnTouchOutside` and `onBackPressed`, but no `dismissOnTouchOutside` or `dismissOnBackPressed`.

Take one concrete case. Suppose a dialog overrides `setDialogWith` to return 0.8 and runs on a screen where `metrics.widthPixels` is 1080. Today `lp.width` becomes (int)(1080 × 0.8), which is 864. Afterwards `onCreate` calls `dialogWidthFraction()`. The base default returns `setDialogWith()`, the subclass override returns 0.8, and `lp.width` is again 864. A dialog that overrides nothing gets 1f either way, so the width stays 1080 and the window spans the full screen.

Now take Back. A dialog that overrides `setOnKeyDown` to return false today has `onKey` return `!false`, which is true. That consumes the key-down and keeps the dialog open. Afterwards `onKey` returns `!dismissOnBackPressed()`. That hook returns the overridden `setOnKeyDown()`, which is false, so the result is true again. A dialog that calls `super.onKey` from its own override reaches the same code and sees the same result. Only the key-down of `KEYCODE_BACK` is examined, exactly as now, and every other key still returns false.

The outside-touch path is just as direct. `initEvents` will pass `dismissOnTouchOutside()` to `setCanceledOnTouchOutside`. With no override that is true. With the progress dialog's override of `setOnBackgroundDismiss` it is whatever that override returns. The other two lines of `initEvents`, which register the dialog as its own dismiss and key listener, stay as they are. Subclasses that override `initEvents` and call super therefore keep the same wiring.

The width decision keeps its order. `widthIsWrapContent` is checked first, then `widthIsMatchParent`, which defaults to the deprecated `widthIsMathParent`, and otherwise the screen fraction applies. `widthIsWrapContent` is already spelled and named sensibly, so I leave it alone. Touching it would only add churn. The gravity hooks `isCenter`, `isBottom` and `isBottomPop` are also already query-shaped and are not part of this. The same goes for `getWindows`, whose name is odd but which really receives the window rather than answering a question.

Comments have to follow the names. The javadoc on the width hooks names `setDialogWith` as the fraction source, so it will name `dialogWidthFraction` instead. The comment in `onKey` says the key is consumed "when setOnKeyDown is false", so it will speak of `dismissOnBackPressed`. The file's header comment will gain a sentence saying that the hooks are queries and that the older names remain as deprecated defaults. The comment beside `lp.y`, "the default is 1", stays true, because `dialogOffsetY` defaults to `setWindowY`, which still returns 1.

The deprecation itself has edge cases. Kotlin reports a warning when a class overrides a deprecated member, and Java reports one for overriding deprecated methods. Those are warnings, not errors, and they are the point, since they steer each dialog toward the new name over time. Calls to the deprecated methods from inside the base class produce no warning in Java, because the use is within the declaring class. A subclass that calls `super.setDialogWith()` still gets 1f.

There is one new interaction I should state plainly. If some future subclass overrides both the new and the old name, the new one wins and the old override is ignored. That is the intended precedence. It would also be the natural reading for anyone who sees both overrides in one class.

No caller-visible result changes. Widths, alpha, dim amount, offset, outside-touch cancellation and Back handling all yield what they yield today for every existing override. The public listener fields, their chained setters, the selection constants and the dismiss forwarding are untouched.

A test should pin down both paths for each hook. A subclass overriding only `setDialogWith` to 0.8 must still produce a width of 864 on a 1080-pixel display. A subclass overriding only `dialogWidthFraction` must produce its own value. A subclass overriding `setOnKeyDown` to false must have `onKey` return true for a Back key-down. A subclass overriding `setOnBackgroundDismiss` to false must end up not cancelable on outside touch. With no overrides, the defaults must remain 1f alpha, 0.6f dim, offset 1, full width, and both dismissals enabled.

@@ -5,7 +5,8 @@
  * exception anywhere, subclass hooks included, is written to the crash log instead of being
  * thrown, and the later steps are skipped. The dialog is its own dismiss listener and forwards
  * each dismissal to one extra listener. Three public listener fields, set by chained setters,
- * carry selection codes or content out.
+ * carry selection codes or content out. The window hooks are named as queries; the older
+ * setter-style and misspelled names still work as deprecated defaults that the queries return.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -94,15 +95,38 @@
      * and Back handling are lost.
      */
     protected void initEvents() {
-        setCanceledOnTouchOutside(setOnBackgroundDismiss());
+        setCanceledOnTouchOutside(dismissOnTouchOutside());
         setOnDismissListener(this);
         setOnKeyListener(this);
     }
 
+    /**
+     * Whether a touch outside the window dismisses the dialog. Defaults to the deprecated
+     * {@link #setOnBackgroundDismiss()}, so subclasses still overriding that name keep working.
+     */
+    protected boolean dismissOnTouchOutside() {
+        return setOnBackgroundDismiss();
+    }
+
+    /**
+     * @deprecated Reads as a setter; override {@link #dismissOnTouchOutside()} instead.
+     */
+    @Deprecated
     protected boolean setOnBackgroundDismiss() {
         return true;
     }
 
+    /**
+     * Whether Back dismisses the dialog. Defaults to the deprecated {@link #setOnKeyDown()}.
+     */
+    protected boolean dismissOnBackPressed() {
+        return setOnKeyDown();
+    }
+
+    /**
+     * @deprecated Reads as a setter; override {@link #dismissOnBackPressed()} instead.
+     */
+    @Deprecated
     protected boolean setOnKeyDown() {
         return true;
     }
@@ -130,8 +154,17 @@
 
     /**
      * Width choice: widthIsWrapContent is checked first, then this one, and otherwise the
-     * screen-width fraction from setDialogWith is used.
-     */
+     * screen-width fraction from dialogWidthFraction is used. Defaults to the deprecated
+     * {@link #widthIsMathParent()}.
+     */
+    protected  boolean widthIsMatchParent(){
+        return widthIsMathParent();
+    }
+
+    /**
+     * @deprecated Misspelled; override {@link #widthIsMatchParent()} instead.
+     */
+    @Deprecated
     protected  boolean widthIsMathParent(){
          return false;
     }
@@ -159,18 +192,18 @@
                 display.getMetrics(metrics);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Vertical offset from the gravity position; the default is 1.
-                lp.y = setWindowY();
+                lp.y = dialogOffsetY();
                 if (widthIsWrapContent()) {
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if (widthIsMathParent()) {
+                } else if (widthIsMatchParent()) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     // For example, 0.8 on a 1080-pixel-wide screen gives 864; the default of 1
                     // gives the full width.
-                    lp.width = (int) (metrics.widthPixels * setDialogWith());
+                    lp.width = (int) (metrics.widthPixels * dialogWidthFraction());
                 }
-                lp.alpha = setWindowBackgroundAlpha();
-                lp.dimAmount = setBackgroundDimAlpha();
+                lp.alpha = dialogAlpha();
+                lp.dimAmount = dialogDimAmount();
                 window.setAttributes(lp);
                 if (isBottom()) {
                     window.setGravity(Gravity.BOTTOM);
@@ -216,21 +249,63 @@
             mExtraOnDismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Window alpha. Defaults to the deprecated {@link #setWindowBackgroundAlpha()}.
+     */
+    protected float dialogAlpha() {
+        return setWindowBackgroundAlpha();
+    }
+
+    /**
+     * @deprecated Reads as a setter; override {@link #dialogAlpha()} instead.
+     */
+    @Deprecated
     protected float setWindowBackgroundAlpha() {
         return 1f;
     }
 
+    /**
+     * Dim amount behind the window. Defaults to the deprecated {@link #setBackgroundDimAlpha()}.
+     */
+    protected float dialogDimAmount() {
+        return setBackgroundDimAlpha();
+    }
+
+    /**
+     * @deprecated Reads as a setter; override {@link #dialogDimAmount()} instead.
+     */
+    @Deprecated
     protected float setBackgroundDimAlpha() {
         return 0.6f;
     }
 
     /**
-     * Fraction of screen width used when neither width hook returns true.
-     */
+     * Fraction of screen width used when neither width hook returns true. Defaults to the
+     * deprecated {@link #setDialogWith()}.
+     */
+    protected float dialogWidthFraction() {
+        return setDialogWith();
+    }
+
+    /**
+     * @deprecated Misspelled and reads as a setter; override {@link #dialogWidthFraction()}.
+     */
+    @Deprecated
     protected float setDialogWith() {
         return 1f;
     }
 
+    /**
+     * Vertical offset from the gravity position. Defaults to the deprecated {@link #setWindowY()}.
+     */
+    protected int dialogOffsetY() {
+        return setWindowY();
+    }
+
+    /**
+     * @deprecated Reads as a setter; override {@link #dialogOffsetY()} instead.
+     */
+    @Deprecated
     protected int setWindowY() {
         return 1;
     }
@@ -252,10 +327,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only Back's key-down is examined; returning true, when setOnKeyDown is false, keeps the
-        // dialog open.
+        // Only Back's key-down is examined; returning true, when dismissOnBackPressed is false,
+        // keeps the dialog open.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return !setOnKeyDown();
+            return !dismissOnBackPressed();
         }
         return false;
     }
